The dimming overlay can close itself after a delay, but nothing on screen says so. Someone reading the content has no idea that time is running out, and the overlay then vanishes under them.

Let a caller ask for a thin bar along the bottom edge that shrinks from full width to nothing as the delay runs down. It must be off by default, so existing screens look the same. The choice is read when the overlay appears. No bar should show when automatic closing is disabled or the delay is not positive, and a tap should clear it.

Today the overlay's automatic closing is a single `delay(autoDismissDelay)` followed by `onDismiss()`, launched from `LaunchedEffect(isVisible)` into `coroutineScope`. The only thing remembered about it is the `Job` in `timerJob`, which the tap handler cancels. No state records how much of the delay has passed, so neither the overlay nor its `content` can tell the user that the timer is running. Six seconds is short for a paragraph of text, and the reader gets no warning.

A caller could draw its own countdown inside `content`, but it would have to start a second clock and guess when this timer began. The timer lives here, so the progress belongs here too. I add a `showRemainingTime` parameter that defaults to `false`, and place it before `content` so that calls with a trailing lambda still compile. A call that passes `content` positionally inside the parentheses would break, which is probably rare, but a quick search of the callers is worthwhile.

The progress goes into a remembered `remainingFraction` of type `Float?`, where `null` means that there is no countdown to show. A separate boolean for "is the bar visible" would have to be kept in step with the timer. With a nullable value, the bar exists only once a timer has really set it. That matters because the effect is keyed on `isVisible` alone: if `enableAutoDismiss` turns true while the overlay is already up, no timer starts, and a bar derived straight from the parameters would promise a closing that never comes. The new option follows the same rule and is read when the effect starts.

I keep `delay(autoDismissDelay)` as the thing that decides when to close. Replacing it with a loop that closes once the fraction reaches zero would tie dismissal to the frame clock, and that clock may stop while the app is in the background. The bar is purely a display, so a child coroutine of the timer job updates it. Being a child, it stops when the tap handler cancels `timerJob`, with no second job to track.

The child measures elapsed time from frame timestamps with `withFrameMillis` instead of subtracting a fixed step on every tick. Fixed steps drift when frames are dropped, whereas a difference between timestamps corrects itself on the next frame. The starting timestamp comes from the first frame after the timer begins, so the bar can lag the real deadline by about a frame. At worst a sliver remains when the overlay closes, which nobody will notice.

Take the default delay of 6000. Under the present code, the screen looks the same at 1500 ms and at 4500 ms, and then `onDismiss` runs. With the option on, an elapsed time of 1500 gives 1 - 1500 / 6000 = 0.75, so the bar spans three quarters of the width, and 4500 gives 0.25. If the overlay is still up on a frame at 6016, the raw result is slightly negative, `coerceIn` turns it into 0, and the loop ends because 6016 is not below 6000.

A delay of zero or less needs care. `delay` returns at once for such values, so `onDismiss` runs immediately, as it does now. Dividing by zero or by a negative number would give a meaningless fraction, so the countdown starts only when `autoDismissDelay > 0`. The tap handler also sets the fraction to `null` after cancelling. If a caller's `onDismiss` decides to keep the overlay up, a frozen bar would otherwise suggest a timer that no longer exists.

The value changes on every frame, so where it is read matters. `Box` is an inline composable, and reading the state directly in its content would recompose the whole overlay each frame. I put the bar in a small private composable that takes the fraction as a lambda, so the read happens there and only the bar recomposes. It is aligned to `Alignment.BottomStart`, away from content that begins at the top, and `fillMaxWidth` with that alignment also shrinks the right way in right-to-left layouts. It has no click handling of its own, so a tap on it still reaches the overlay.

A Compose test with a controlled clock should pin down four things. With the option left out, no bar appears and `onDismiss` still runs after the delay. With it on, the bar is about half width halfway through the delay. With `enableAutoDismiss` false or a zero delay, there is no bar. After a tap, the bar is gone and `onDismiss` has been called exactly once, even when the clock is then advanced past the original deadline.

@@ -9,16 +9,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -29,6 +33,8 @@
     onDismiss: () -> Unit,
     autoDismissDelay: Long = 6000L,
     enableAutoDismiss: Boolean = true,
+    // Shows a shrinking bar while the auto-dismiss timer runs; read when the overlay appears.
+    showRemainingTime: Boolean = false,
     content: @Composable () -> Unit = {}
 ) {
     // Returning before anything is remembered means hiding drops the scope, which cancels a
@@ -39,11 +45,26 @@
     val coroutineScope = rememberCoroutineScope()
     // Shared between the timer launch and the click handler.
     val timerJob = remember { mutableStateOf<Job?>(null) }
+    // Share of the delay still left, from 1 to 0; null while there is no countdown to show.
+    val remainingFraction = remember { mutableStateOf<Float?>(null) }
 
     // Auto-dismiss after delay
     LaunchedEffect(isVisible) {
         if (isVisible && enableAutoDismiss) {
             timerJob.value = coroutineScope.launch {
+                if (showRemainingTime && autoDismissDelay > 0) {
+                    remainingFraction.value = 1f
+                    // A child of the timer, so cancelling the timer stops the countdown too.
+                    launch {
+                        val startedAt = withFrameMillis { it }
+                        var elapsed = 0L
+                        while (elapsed < autoDismissDelay) {
+                            elapsed = withFrameMillis { it } - startedAt
+                            remainingFraction.value =
+                                (1f - elapsed / autoDismissDelay.toFloat()).coerceIn(0f, 1f)
+                        }
+                    }
+                }
                 // With the default, onDismiss runs after six seconds.
                 delay(autoDismissDelay)
                 onDismiss()
@@ -68,6 +89,7 @@
                         // Cancelling first stops the timer from calling onDismiss a second time
                         // after the tap.
                         timerJob.value?.cancel()
+                        remainingFraction.value = null
                         onDismiss()
                     }
                 }
@@ -76,5 +98,27 @@
     ) {
         // Content
         content()
+
+        // Countdown, drawn over the content
+        RemainingTimeBar(
+            fraction = { remainingFraction.value },
+            modifier = Modifier.align(Alignment.BottomStart)
+        )
     }
 }
+
+// Takes the fraction as a lambda so that only the bar recomposes on each frame.
+@Composable
+private fun RemainingTimeBar(
+    fraction: () -> Float?,
+    modifier: Modifier = Modifier
+) {
+    val current = fraction() ?: return
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth(current)
+            .height(4.dp)
+            .background(Color.White.copy(alpha = 0.8f))
+    )
+}
